The work list's buffer has one size limit, shared by all priorities. A backlog of messages at one priority can therefore use up the whole buffer, and an urgent message that arrives afterwards is refused until the list drains. It should be possible to bound single priorities in addition to the overall limit, and to ask how many bytes a priority currently occupies. A bounded priority must still get a message through when none of its own is buffered. Invalid priorities and negative limits should be rejected. Configured limits should appear in the list's string form. Without such limits, nothing changes.

The admission rule in addMessage knows only one number. It adds the size of the offered message to sizeInBytes and refuses the message if the list is not empty and the sum is above sizeLimit. The priority of the message plays no part, although everything else in the list is organised by priority: the constructor creates a queue with ten levels and a lastItems array indexed directly by priority.

The consequence is that whoever arrives first owns the buffer. Take the default limit of 128Ki and a list that holds 120Ki of priority 4 messages. A 10Ki message of priority 9 is offered. newSize is 130Ki, which is 133120 against a limit of 131072, so addMessage returns false. The message cannot enter the priority queue at all, so the ordering of that queue does nothing for it until enough priority 4 messages have left.

Raising sizeLimit does not cure this. A larger buffer is filled by the same backlog, only a little later, and every consumer pays for it in memory. What is missing is a way to say that a given priority may take only part of the buffer, so that the rest stays free for the others. With a limit of 96Ki on priority 4, the backlog stops at or below 96Ki and the 10Ki message brings the total to at most 106Ki, which passes.

I consider letting messages above a certain priority exceed the total limit instead. That makes sizeLimit a soft number, and somebody who sets it to protect memory no longer gets what was asked for. Evicting buffered messages of other priorities is another way, but a buffered message has already moved the cursor, so taking it out again means moving the cursor back safely. A limit per priority needs neither, because it only ever refuses more than today, never less.

The limits live in an int array with one slot per priority, next to lastItems and indexed the same way. Every slot starts as NO_PRIORITY_LIMIT, which is Integer.MAX_VALUE. In that state the additional check returns false at once, so a list on which nobody sets a limit takes exactly the decisions it takes today and does no additional work beyond reading one slot. That matters because both BrowserViewImpl and SelectorWorkList extend this class and neither of them knows about the new setting.

The harder question is how to know the bytes held by one priority. The obvious answer is a second array of counters, increased in addMessage beside sizeInBytes. I do not trust that from this class alone. sizeInBytes is a protected field that addMessage only increases, so the decrease on delivery probably happens in the subclass, and SelectorWorkList also inserts through its own addMessageInternal variant. Counters kept only here would drift upwards and in the end refuse everything at that priority.

So getBufferedSize walks the queue from the first item and adds up the sizes of the messages whose priority matches. The result is right however the messages came in or went out. The price is a pass over the buffered handles for each message offered at a limited priority. The buffer is small by design, and priorities without a limit skip the walk, so I find this acceptable. The walk needs the same protection against concurrent changes as addMessage itself, and I state that in the Javadoc because the method is public.

Starvation is the first edge case. Today an empty list accepts any message, so that one larger than the limit still gets through. The same need exists per priority: a 100Ki message with a limit of 96Ki must not be refused for ever merely because other priorities keep the list from being empty. Therefore the priority limit refuses only if bytes of that priority are already buffered. The total limit still applies in that situation, so the memory bound is untouched.

An example shows both sides. With a limit of 96Ki on priority 4 and 40Ki of other messages in the list, a 100Ki message of priority 4 finds nothing of its own buffered, so the priority check lets it pass, but the total is 140Ki and the overall limit refuses it, as it does now. If the list is empty, it is accepted. If 90Ki of priority 4 is buffered and nothing else, a further 10Ki message is refused under the new rule, since 90Ki is more than 96Ki minus 10Ki, while the present condition accepts it at 100Ki.

A limit of 0 is legal and useful. It means that one message of the priority is taken at a time, because the first always passes and the next does not. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, and a priority outside the array is rejected in the same way. I compare against limit minus message size rather than adding two sizes, which cannot overflow even for a limit close to Integer.MAX_VALUE.

Lowering a limit below what is already buffered does not throw anything out. The messages stay, and the next one offered at that priority is refused until the backlog has shrunk. That is how the overall limit behaves too, since setBufferSizeLimit only stores the number and addMessage looks at it on the next call.

One dependency remains to be checked. A refused message must be offered again before any later message of the same priority, otherwise the cursor could move past it. This is already true for the overall limit, where a 10Ki message can be refused and a 5Ki one would still fit, so the feeding code probably stops at the first false. I write the requirement into the comment in addMessage. It is also worth confirming that feeding resumes for new urgent messages while the list still holds others, because otherwise the space kept free is not used.

The string form gets the limits as well, since a refusal below the overall limit is puzzling if the log shows only size. For each limited priority it prints the occupied bytes and the limit, for instance priorityLimits=[4=92160/98304], directly after the size. If no limit is set, nothing is appended and the text is the same as now. I overload the existing getter and setter names with a priority argument, so the calls without one keep their meaning.

Tests should pin down the default first: with no priority limit, a sequence of offers gives the same answers as the present condition. Then come a backlog at priority 4 that stops at its limit while a priority 9 message is still accepted, the oversized first message of a limited priority, the limit of 0, and the removal of a limit with NO_PRIORITY_LIMIT. A test that takes messages out through the subclass and then offers new ones matters most, as it is the case where separate counters would go wrong.

@@ -15,6 +15,7 @@
 import com.sap.jms.server.protocol.message.MessageRequest;
 import com.sap.jms.util.FixedPriorityDoublyLinkedQueue;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.jms.JMSException;
@@ -24,6 +25,10 @@
  * selector and are deliverable to a consumer. Each consumer must use its own
  * work list as the list maintains a cursor in the repository master queue to
  * process messages. The work list caches message handles from the repository.
+ * <p>
+ * The cached messages are bounded by a size limit for the whole list. A single
+ * priority can be given a limit of its own in addition, so that a backlog at
+ * that priority leaves room for messages of the other priorities.
  */
 public abstract class SelectorWorkListBase extends LinearItemAdapter implements ForwardQueueCursor, WorkListCallback  {
   
@@ -40,6 +45,11 @@
     protected int fetchSize = DEFAULT_FETCH_SIZE;
     protected int sizeLimit = DEFAULT_SIZE_LIMIT; 
     protected int sizeInBytes = 0;
+    /**
+     * The size limits of the single priorities in bytes, indexed directly by priority like
+     * lastItems. NO_PRIORITY_LIMIT marks a priority that is bounded by sizeLimit only.
+     */
+    protected int[] prioritySizeLimits = null;
     protected MessageHandlePool handlePool = null;
     protected String selectorString = null;
 
@@ -47,6 +57,10 @@
     protected Sync repositoryWriteSync = null;
 
     public static final int DEFAULT_FETCH_SIZE = 64;
+    /**
+     * The limit of a priority that may use the whole buffer. This is the default.
+     */
+    public static final int NO_PRIORITY_LIMIT = Integer.MAX_VALUE;
     //128Ki
     public static final int DEFAULT_SIZE_LIMIT = 128 << 10; 
     /**
@@ -64,6 +78,9 @@
         // be 0..9.
         this.priorityQueue = new FixedPriorityDoublyLinkedQueue(QueuingEngine.PRIORITIES_COUNT);
         this.lastItems = new MessageItem[QueuingEngine.PRIORITIES_COUNT];
+        // No priority is limited until setBufferSizeLimit is called for it.
+        this.prioritySizeLimits = new int[QueuingEngine.PRIORITIES_COUNT];
+        Arrays.fill(this.prioritySizeLimits, NO_PRIORITY_LIMIT);
         this.messageSelector = new MessageSelector(repository, selectorString);
     }
 
@@ -113,7 +130,7 @@
     /**
      * Gets the buffer size limit. 
      * 
-     * @return The buffer size limit in bytes.
+     * @return The buffer size limit in bytes for all priorities together.
      */
     public int getBufferSizeLimit() {
         return this.sizeLimit;
@@ -122,27 +139,124 @@
     /**
      * Sets the buffer size limit.
      * 
-     * @param sizeLimit The size limit in bytes.
+     * @param sizeLimit The size limit in bytes for all priorities together.
      */
     public void setBufferSizeLimit(int sizeLimit) {
         this.sizeLimit = sizeLimit;
     }
 
     /**
+     * Gets the buffer size limit of a single priority.
+     *
+     * @param priority The priority.
+     * @return The limit in bytes, or NO_PRIORITY_LIMIT if the priority has no limit of its own.
+     * @throws IllegalArgumentException If the priority is out of range.
+     */
+    public int getBufferSizeLimit(int priority) {
+        checkPriority(priority);
+
+        return this.prioritySizeLimits[priority];
+    }
+
+    /**
+     * Sets the buffer size limit of a single priority. It is checked in addition to the limit of
+     * the whole work list. Messages that are already buffered stay in the list, the new limit
+     * applies from the next message that is offered.
+     *
+     * @param priority The priority.
+     * @param sizeLimit The limit in bytes, or NO_PRIORITY_LIMIT to remove the limit. With 0 the
+     * priority gets one message at a time.
+     * @throws IllegalArgumentException If the priority is out of range or the limit is negative.
+     */
+    public void setBufferSizeLimit(int priority, int sizeLimit) {
+        checkPriority(priority);
+
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("Negative buffer size limit: " + sizeLimit);
+        }
+
+        this.prioritySizeLimits[priority] = sizeLimit;
+    }
+
+    /**
+     * Gets the size of all buffered messages of a single priority. The queue is walked on each
+     * call, so the list must be protected against concurrent changes as for addMessage.
+     *
+     * @param priority The priority.
+     * @return The size in bytes, 0 if no message of this priority is buffered.
+     * @throws IllegalArgumentException If the priority is out of range.
+     */
+    public int getBufferedSize(int priority) {
+        checkPriority(priority);
+
+        // The size is summed up from the queue and not counted in addMessage, because messages
+        // are also inserted and taken out without passing through this class.
+        int bufferedSize = 0;
+        MessageHandle handle = (MessageHandle)priorityQueue.getFirstItem();
+
+        while (handle != null) {
+            MessageItem bufferedItem = (MessageItem)handle.getMessage();
+
+            if (bufferedItem.getPriority() == priority) {
+                bufferedSize += bufferedItem.getSize();
+            }
+
+            handle = (MessageHandle)handle.getNextPriorityQueueItem();
+        }
+
+        return bufferedSize;
+    }
+
+    /**
+     * Checks if the given message would exceed the size limit of its own priority.
+     *
+     * @param messageItem The message item to be added.
+     * @return True if the priority is limited and has no room for the message.
+     */
+    protected boolean exceedsPriorityLimit(MessageItem messageItem) {
+        int priority = messageItem.getPriority();
+        int priorityLimit = this.prioritySizeLimits[priority];
+
+        // The queue is walked only for priorities that really have a limit.
+        if (priorityLimit == NO_PRIORITY_LIMIT) {
+            return false;
+        }
+
+        int bufferedSize = getBufferedSize(priority);
+
+        // The first message of a priority always fits, otherwise a message larger than the limit
+        // could wait for as long as other priorities keep the list filled.
+        return bufferedSize > 0 && bufferedSize > priorityLimit - messageItem.getSize();
+    }
+
+    /**
+     * Checks that the given priority can be used as an index of the priority arrays.
+     */
+    private void checkPriority(int priority) {
+        if (priority < 0 || priority >= this.prioritySizeLimits.length) {
+            throw new IllegalArgumentException("Invalid priority: " + priority);
+        }
+    }
+
+    /**
      * Adds the given message to the queue. Returns false if the message is not
      * added due to a size limit.
      * 
      * @param messageItem The message item to be added.
-     * @return True if the message is added, otherwise false.
+     * @return True if the message is added, false if it exceeds the size limit of the work list
+     * or the limit of its priority.
      */
     public boolean addMessage(MessageItem messageItem) {
-        // The limit is checked before inserting. A rejected message leaves sizeInBytes unchanged,
+        // The limits are checked before inserting. A rejected message leaves sizeInBytes unchanged,
         // and an empty list accepts any message, so a single message larger than sizeLimit still
         // gets through. Example: 120Ki held plus a 10Ki message gives 130Ki > 128Ki, so it is
-        // refused.
+        // refused. The limit of the priority can refuse a message although the list has room left.
+        // In both cases the message has to be offered again before any later message of the same
+        // priority, or the cursor moves past it.
         int newSize = sizeInBytes + messageItem.getSize();
 
-        if (!priorityQueue.isEmpty() && newSize > this.sizeLimit) {
+        if (!priorityQueue.isEmpty()
+                && (newSize > this.sizeLimit || exceedsPriorityLimit(messageItem))) {
             return false;
         }
 
@@ -358,6 +472,7 @@
         sb.append("ATTRIBUTES:");		 
         sb.append("size=");		 
         sb.append(sizeInBytes);
+        appendPriorityLimits(sb, sep);
         sb.append(sep);		 
         sb.append("lastItems=");		 
 
@@ -378,4 +493,36 @@
         sb.append("selector=");		 
         sb.append(this.selectorString);
     }
+
+    /**
+     * Appends the occupied bytes and the limit of each limited priority, for example
+     * priorityLimits=[4=92160/98304]. Appends nothing if no priority is limited.
+     */
+    private void appendPriorityLimits(StringBuffer sb, String sep) {
+        boolean limited = false;
+
+        for (int i = 0; i < this.prioritySizeLimits.length; i++) {
+            if (this.prioritySizeLimits[i] == NO_PRIORITY_LIMIT) {
+                continue;
+            }
+
+            if (limited) {
+                sb.append('|');
+            } else {
+                sb.append(sep);
+                sb.append("priorityLimits=[");
+                limited = true;
+            }
+
+            sb.append(i);
+            sb.append('=');
+            sb.append(getBufferedSize(i));
+            sb.append('/');
+            sb.append(this.prioritySizeLimits[i]);
+        }
+
+        if (limited) {
+            sb.append(']');
+        }
+    }
 }
